The paging cache remembers, per tag and category, whether a list still needs a request, its page and its scroll position, but the only way to forget any of that is to wipe the whole preferences file, which also drops the logged-in user id. There is no way to reset one list or one content type. Worse, when a different user logs in, the old user's pages and positions are kept and reused. We need a way to forget list state for a single list, for a whole tag, or for all lists while keeping the user. A user switch should also start every list fresh.

Today every list value lives under a key built inline as the tag, then "_req_", "_page_" or "_item_", then the category id. Each of the six list accessors concatenates its own copy of that string. The user id sits in the same file under the literal "userId". The only removal path is `resetCache`, which calls `clear()` on the editor. That drops every list and the user id together.

This leaves two gaps. The first is granularity. The services that use this class, for music, video, gallery, info and announce, each work with one tag and a board id. None of them can say "start this board over" or "forget everything for music". The only choice is to wipe the whole file. The second gap is the user switch. `isChangeUser` notices a new id and saves it, but it leaves every saved page and position in place. After an account change, `getListPage("music", 5)` still returns whatever the previous account reached. `getListReq` still returns the stale `false` that `setListLocal` wrote, so the list may be served from local data that belonged to someone else.

The first step is to stop spelling the key format six times. I want three private infix constants, a constant for the user id key, and a small static `listKey(lastTAG, infix, categoryId)` that does the same concatenation. The accessors keep their local `mNewCategoryId` variable and their defaults, but get the string from `listKey`. The stored keys stay exactly as they are: "music" and 5 still give "music_page_5". Saved data and every existing call keep working. The point is that the clearing code and the writing code can no longer drift apart.

On top of that come three public operations. `clearList(lastTAG, categoryId)` removes the three keys of one list in a single commit. After that, `getListReq` reads true again and the page and position read -1, as if the list had never been seen. `clearTag(lastTAG)` walks `prefs.getAll().keySet()` and removes every list key under that tag, whatever the category. `clearAllLists()` removes every key except the user id. `resetCache` stays as it is, including its documented habit of dropping the user id, because the application already calls it and relies on that.

For `clearTag`, a plain `startsWith(lastTAG)` would be wrong. A tag "music" would also hit keys of a hypothetical tag "musicbox". Checking the prefix "music" plus an infix already rules that out. It still leaves a tag that itself contains an infix, such as "music_req_x", whose key "music_req_x_req_5" starts with "music_req_". So the private `isListKey` helper requires that the remainder after tag plus infix parses as a long, since category ids are longs written with `+`. "5" and "-3" pass. "x_req_5" throws `NumberFormatException` and is left alone. Iterating `getAll()` while removing is safe, because it returns a copy and the removals go to the editor, not to the map.

For the user switch, I change `isChangeUser` so that, when the id differs, it removes all list keys and writes the new id through one editor and one `commit()`. I could call `clearAllLists()` and then `setLoginUserId()`, but that is two commits. A crash between them could leave cleared lists with the old id still stored, and the next call would clear again for nothing. A shared private `removeAllListKeys(editor)` lets both `clearAllLists` and `isChangeUser` fill the same editor. The case of an unchanged id keeps its exact behaviour: it returns false and writes nothing.

Two examples make the new behaviour concrete. Say "userId" holds 7, "music_page_5" holds 3 and "music_req_5" holds false. Today `isChangeUser(42)` returns true and stores 42, and `getListPage("music", 5)` still gives 3 while `getListReq("music", 5)` gives false. With the new code the same call returns true and stores 42. The page then reads -1 and the request flag reads true, so the music list is fetched from scratch. Calling `isChangeUser(42)` again returns false and leaves everything alone.

Now say "video_item_12" holds 8 and "video_page_12" holds 2, with "gallery_page_12" holding 4. `clearTag("video")` removes both video keys, so `getListPosition("video", 12)` returns -1. `getListPage("gallery", 12)` still returns 4, and the user id is untouched.

There is one edge case I accept on purpose. When nothing is stored, `getLoginUserId` reads 0. So the first login after install or after `resetCache` counts as a change and now also clears any list state saved while nobody was logged in. That state was not tied to an account, and starting fresh on login is the sensible reading of "a new user starts clean". It is still a visible difference, and it belongs in the documentation of `isChangeUser`. The header comment also gains a sentence about the new ways to forget state, and the `isChangeUser` javadoc is reworded to match.

Nothing outside this class has to change. No caller uses a key string directly; they all go through the accessors, and those accessors keep their names, signatures and defaults. The singleton and the preferences file name stay as they are.

A test should pin down a few things. The keys written before and after the refactor are identical. `clearList` restores all three defaults for one category and leaves a neighbouring category alone. `clearTag` spares both a different tag and a tag that merely contains an infix. `clearAllLists` keeps `getLoginUserId`. `isChangeUser` with a new id clears lists and stores the id, and with the same id it clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists per-list paging state in a private preferences file: for each tag and category id it
  * keeps a request flag, page number and item position, each under tag + "_req_", "_page_" or
- * "_item_" + id. It also tracks the last logged-in user id.
+ * "_item_" + id. It also tracks the last logged-in user id. List state can be forgotten for one
+ * list, for every list of a tag, or for all lists at once; a change of user forgets all of it.
  */
 package com.pelmevex.android.base.db;
 
@@ -15,6 +16,32 @@
 	private static ContentCacheDB contentCacheDB = null;
 	protected Context context = null;
 	private SharedPreferences prefs = null;
+
+	private static final String REQ_INFIX = "_req_";
+	private static final String PAGE_INFIX = "_page_";
+	private static final String ITEM_INFIX = "_item_";
+	private static final String USER_ID_KEY = "userId";
+
+	private static String listKey(String lastTAG, String infix, long categoryId) {
+		return lastTAG + infix + categoryId;
+	}
+
+	/**
+	 * True only when the key is the tag, the infix and a whole category id, so a tag that merely
+	 * starts with this tag is not matched.
+	 */
+	private static boolean isListKey(String key, String lastTAG, String infix) {
+		String prefix = lastTAG + infix;
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		try {
+			Long.parseLong(key.substring(prefix.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	protected ContentCacheDB(Context context) {
 		this.context = context;
@@ -36,61 +63,65 @@
 	public void setListLocal(String lastTAG, long categoryId, boolean req) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// E.g. tag "news" and category 5 give key "news_req_5".
-		String mNewCategoryId = lastTAG + "_req_" + categoryId;
+		String mNewCategoryId = listKey(lastTAG, REQ_INFIX, categoryId);
 		editor.putBoolean(mNewCategoryId, req);
 		editor.commit();
 	}
 
 	public void setListPage(String lastTAG, long categoryId, int page) {
 		SharedPreferences.Editor editor = prefs.edit();
-		String mNewCategoryId = lastTAG + "_page_" + categoryId;
+		String mNewCategoryId = listKey(lastTAG, PAGE_INFIX, categoryId);
 		editor.putInt(mNewCategoryId, page);
 		editor.commit();
 	}
 
 	public void setListItem(String lastTAG, long categoryId, int mCurrentNum) {
 		SharedPreferences.Editor editor = prefs.edit();
-		String mNewCategoryId = lastTAG + "_item_" + categoryId;
+		String mNewCategoryId = listKey(lastTAG, ITEM_INFIX, categoryId);
 		editor.putInt(mNewCategoryId, mCurrentNum);
 		editor.commit();
 	}
 
 	public boolean getListReq(String lastTAG, long categoryId) {
-		String mNewCategoryId = lastTAG + "_req_" + categoryId;
+		String mNewCategoryId = listKey(lastTAG, REQ_INFIX, categoryId);
 		// No saved flag reads as true; an unsaved page or position reads as -1.
 		return prefs.getBoolean(mNewCategoryId, true);
 	}
 
 	public int getListPage(String lastTAG, long categoryId) {
-		String mNewCategoryId = lastTAG + "_page_" + categoryId;
+		String mNewCategoryId = listKey(lastTAG, PAGE_INFIX, categoryId);
 		return prefs.getInt(mNewCategoryId, -1);
 	}
 
 	public int getListPosition(String lastTAG, long categoryId) {
-		String mNewCategoryId = lastTAG + "_item_" + categoryId;
+		String mNewCategoryId = listKey(lastTAG, ITEM_INFIX, categoryId);
 		return prefs.getInt(mNewCategoryId, -1);
 	}
 
 	public long getLoginUserId() {
-		return prefs.getLong("userId", 0);
+		return prefs.getLong(USER_ID_KEY, 0);
 	}
 
 	public void setLoginUserId(long userId) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("userId", userId);
+		editor.putLong(USER_ID_KEY, userId);
 		editor.commit();
 	}
 
 	/**
-	 * Saves the new id as a side effect when it differs, so a repeat call with the same id returns
-	 * false; with nothing stored the old id reads as 0.
+	 * Saves the new id as a side effect when it differs, and in the same write forgets the state of
+	 * every list, so a new user starts fresh. A repeat call with the same id returns false and
+	 * changes nothing; with nothing stored the old id reads as 0, so a first login also counts.
 	 */
 	public boolean isChangeUser(long userId) {
 		long localUid = getLoginUserId();
 		if (userId == localUid) {
 			return false;
 		} else {
-			setLoginUserId(userId);
+			SharedPreferences.Editor editor = prefs.edit();
+			removeAllListKeys(editor);
+			editor.putLong(USER_ID_KEY, userId);
+			editor.commit();
 			return true;
 		}
 	}
@@ -102,4 +133,47 @@
 		edit.commit();
 	}
 
+	/**
+	 * Forgets the request flag, page and position of one list, so its getters return their
+	 * defaults again. The stored user id is kept.
+	 */
+	public void clearList(String lastTAG, long categoryId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(listKey(lastTAG, REQ_INFIX, categoryId));
+		editor.remove(listKey(lastTAG, PAGE_INFIX, categoryId));
+		editor.remove(listKey(lastTAG, ITEM_INFIX, categoryId));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the state of every list saved under the tag, whatever its category id.
+	 */
+	public void clearTag(String lastTAG) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isListKey(key, lastTAG, REQ_INFIX) || isListKey(key, lastTAG, PAGE_INFIX)
+					|| isListKey(key, lastTAG, ITEM_INFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the state of all lists but, unlike resetCache(), keeps the stored user id.
+	 */
+	public void clearAllLists() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeAllListKeys(editor);
+		editor.commit();
+	}
+
+	private void removeAllListKeys(SharedPreferences.Editor editor) {
+		for (String key : prefs.getAll().keySet()) {
+			if (!USER_ID_KEY.equals(key)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 }
